The request proxy factory only knows a fixed set of request types: ITVRequest and its subtypes, the JSON object and array requests, and image requests. Any other ITVRequestBase subtype is rejected with an IllegalStateException. A module that needs its own kind of request can only get it onto the network client by changing this factory. We want a way to plug in support for extra request types at runtime, matched by runtime type like the built-in ones. The built-in types must keep their current adapters, and unsupported types must still be rejected as they are today.

Today proxyITVRequestBase dispatches with an if/else chain of instanceof tests. ITVRequest goes to proxyITVRequest. TVJsonObjectRequest, TVJsonArrayRequest and TVImageRequest each get their own adapter. Anything else falls off the end of the chain with proxyRequest still null, and the null check throws IllegalStateException("jsonRequest not Valid."). The set of supported types is closed. A caller that defines a new ITVRequestBase subtype has no hook to say how it becomes a volley Request, so the factory itself has to be edited for every new kind of request.

I want an open extension point that behaves the same way as the existing dispatch. It should be keyed by runtime type and match subtypes the way instanceof does, and it should produce a Request<?>. I will add a small nested interface with a single create method. It takes the ITVRequestBase<?> and returns a Request<?>, which is the same shape as the existing buildRequest and buildImageRequest results. Next to it go a static registry and a public static registration method that takes a Class<? extends ITVRequestBase> and a creator. A private helper walks the registry and uses Class.isInstance to find the first match.

The registry is consulted only from a new final else branch in proxyITVRequestBase. That placement is deliberate. A creator registered for TVJsonObjectRequest or TVImageRequest never overrides the built-in adapter, and ITVRequest subclasses still always go through proxyITVRequest. That matters because proxyITVRequest routes every non-null ITVRequest to some adapter, at worst the generic TVRequestAdapter. I considered running the registry whenever proxyRequest ends up null instead. That would also catch cases where a built-in adapter returned nothing, letting a creator silently replace a broken adapter result. That is a behaviour change nobody asked for, so the else branch is the safer choice. The branch also checks null != requestBase, so a null argument never reaches the helper and still ends in the same exception.

Order matters when one registered type is a supertype of another, so the registry is a LinkedHashMap and creators are tried in registration order. Registering the same class again replaces its creator and, because of how LinkedHashMap treats put on an existing key, keeps its original position. Registration rejects a null type or creator with IllegalArgumentException, because a null key would make isInstance blow up later at a far less obvious point. Access is guarded by synchronizing on the map, since registration probably happens at module start-up while requests may be built on other threads. The helper only looks up the creator while holding the lock. It calls create after releasing it, so a slow or re-entrant creator cannot block registration or other lookups.

The rejection path stays as it is. If no creator matches, or the matched creator returns null, proxyRequest is still null and the same IllegalStateException with the same message is thrown. proxyITVRequest is untouched. The network client calls both entry points, and both calls keep compiling and returning what they return today for every type they can pass now.

Take a hypothetical request class that extends ITVRequestBase but is none of the four known types. Under the present lines every instanceof test fails, proxyRequest is null, and the call throws IllegalStateException("jsonRequest not Valid."). Under the new lines, the same call with nothing registered throws exactly the same. If a creator was registered for that class or one of its supertypes and returns a request, that request is returned. Now take a TVJsonObjectRequest with a creator registered for TVJsonObjectRequest. Today it goes to JsonObjectRequestAdapter, and it still does afterwards, because the built-in branch is reached first and the else branch never runs.

Three comments become false and must be mended. The file header says an unmatched type makes proxyITVRequestBase throw. The Javadoc of proxyITVRequestBase describes only the built-in ordering. The comment above the null check lists the causes of a null result. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. A registered creator serves an otherwise unknown type. A supertype registration matches a subclass instance. Earlier registrations win over later overlapping ones. A creator registered for a built-in type is ignored. A creator returning null still leads to the IllegalStateException. Null arguments to registration are rejected. Because the registry is static, tests should use distinct request classes or otherwise keep registrations from leaking between cases.

@@ -2,15 +2,55 @@
  * Turns this package's request objects into requests the underlying HTTP layer can run, choosing
  * an adapter by each request's runtime type. proxyITVRequestBase is the wider entry point: it
  * hands any ITVRequest to proxyITVRequest and builds the JSON object, JSON array and image
- * requests itself. An unmatched type makes it throw, while proxyITVRequest alone just returns
- * null.
+ * requests itself. Other request types can be served by creators registered with
+ * registerProxyCreator. A type matched by neither makes it throw, while proxyITVRequest alone
+ * just returns null.
  */
 package com.tencent.qqlivetv.modules.ott.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvenex.tencent.volley.Request;
 import com.tencent.qqlive.core.BaseRequestHandler;
 
 public class RequestProxyFactory {
+
+    /**
+     * Builds a request for a request type that none of the built-in branches handle.
+     */
+    public interface ProxyCreator {
+        Request<?> create(ITVRequestBase<?> requestBase);
+    }
+
+    private static final Map<Class<?>, ProxyCreator> sCustomCreators = new LinkedHashMap<>();
+
+    /**
+     * Registers a creator for requests of the given type or its subtypes. The built-in types are
+     * still matched first, so a creator registered for one of them is never used. Creators are
+     * tried in registration order; registering a type again replaces its creator in place.
+     */
+    public static void registerProxyCreator(Class<? extends ITVRequestBase> type, ProxyCreator creator) {
+        if (null == type || null == creator) {
+            throw new IllegalArgumentException("type and creator must not be null.");
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(type, creator);
+        }
+    }
+
+    private static Request<?> proxyCustomRequest(ITVRequestBase<?> requestBase) {
+        ProxyCreator creator = null;
+        synchronized (sCustomCreators) {
+            for (Map.Entry<Class<?>, ProxyCreator> entry : sCustomCreators.entrySet()) {
+                if (entry.getKey().isInstance(requestBase)) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return null == creator ? null : creator.create(requestBase);
+    }
 
     /**
      * The dedicated subtypes are tested first and each gets its own adapter. Any other non-null
@@ -40,6 +80,7 @@
 
     /**
      * ITVRequest is tested first, so its subclasses never reach the JSON or image branches below.
+     * Registered creators are consulted only when no built-in branch matches.
      */
     static Request<?> proxyITVRequestBase(ITVRequestBase<?> requestBase) {
         Request<?> proxyRequest = null;
@@ -58,10 +99,12 @@
             TVImageRequest imageRequest = (TVImageRequest) requestBase;
             ImageRequestAdapter imageRequestAdapter = new ImageRequestAdapter(imageRequest);
             proxyRequest = imageRequestAdapter.buildImageRequest();
+        } else if (null != requestBase) {
+            proxyRequest = proxyCustomRequest(requestBase);
         }
-        // A null here covers a null argument, a type no branch knows, and an adapter that built
-        // nothing. In each case the caller gets an IllegalStateException rather than a null
-        // request.
+        // A null here covers a null argument, a type that neither a branch nor a registered
+        // creator knows, and an adapter or creator that built nothing. In each case the caller
+        // gets an IllegalStateException rather than a null request.
         if (null == proxyRequest) {
             throw new IllegalStateException("jsonRequest not Valid.");
         }
